The Submit button on the new-PIN screen behaves inconsistently. Typing four characters in the first field enables it even when the confirmation is empty. Pressing it then only moves focus and greys it out again. Editing the first field after the second one can also re-enable Submit while the confirmation is still too short, and the next press reports a mismatch. Submit should be enabled only while both entries are long enough, whichever field was edited last. The keyboard should carry the user from the first field to the second and submit from there, without the odd first press.

Today the screen has two text watchers with different rules. The one on editText_pin1 looks only at its own length: four or more characters enable Submit, turn it white, set its label and show submit_to_continue. The one on editText_pin2 enables Submit only when both fields hold at least four characters. Whichever watcher fired last decides the button's state, so the state depends on the order of typing rather than on what the two fields actually hold.

The Submit handler works around this. When editText_pin1 has focus and editText_pin2 is empty, a press does not submit. It moves focus to the second field, greys the button and disables it again. The comments call this the way the user "must" reach the confirmation. In effect the first enabled press is a disguised "next" action, and the user has to discover that.

The gap is worst when the user goes back to the first field. Say the first field holds "1234", the second holds "12", and Submit is disabled because the second watcher saw "12". Now the user changes the first field to "12345". The first watcher enables Submit, because it ignores the second field. Pressing it skips the focus jump, since the second field is not empty. It gets past both empty checks and compares "12345" with "12", so the user sees a shake and pins_not_match. With the new rule, both fields are checked on every change. Submit stays grey with pin_mustbe_4_characters until the second field also reaches four characters.

A second example is the plain path. With "1234" in the first field and nothing in the second, the current code shows an enabled white Submit and submit_to_continue, which promises something the press does not deliver. Under the new lines the same state shows a disabled grey Submit and pin_mustbe_4_characters. The keyboard's Next action moves the user into the confirmation field. Once both fields hold four or more characters, Submit turns white and the status reads submit_to_continue, exactly as the second watcher does today.

I move the enable logic into one private method, updateSubmitState, and both watchers' afterTextChanged bodies call it. It enables Submit, sets the white text colour, sets the label to R.string.submit and shows submit_to_continue when both fields are long enough. Otherwise it greys and disables the button and shows pin_mustbe_4_characters. These are the same calls and resources the two watchers use now, merged under the stricter condition. A small helper, isPinLongEnough, holds the "at least four characters" check so the watcher rule and the Submit handler cannot drift apart. I keep the literal 4 as the code has it, and the pin_mustbe_4_characters string already hard-codes that number for the user.

I considered a single shared TextWatcher instance for both fields instead of two anonymous ones. It is tidier, but it would rewrite every line of both listeners for no change in behaviour. Keeping the two anonymous watchers and emptying their bodies into one call achieves the same consistency. I also considered keeping the focus jump and only fixing the first watcher. That would leave Submit enabled-looking while doing nothing useful, which is the awkwardness I want to remove.

The focus jump needs a replacement, because otherwise the user has to tap the second field. The keyboard is the natural place for it. I set IME_ACTION_NEXT on editText_pin1 and IME_ACTION_DONE on editText_pin2 right after the initial requestFocus. Next on the first field then moves focus forward through the platform's default handling. An OnEditorActionListener on the second field answers IME_ACTION_DONE by calling submitButton.performClick() and returning true. Any other action id returns false and keeps the default. This probably assumes the layout declares the fields as single-line PIN inputs, which is usual for these screens but still has to be checked. On a multi-line field, the keyboard would offer Enter instead of the action.

Routing Done through performClick keeps one place that decides what a submission does: the comparison, the fake-PIN refusal, the writes and the navigation. performClick calls the click listener even when the button is disabled. So Done pressed with a short confirmation still reaches the handler, and the handler has to judge the lengths itself. I replace the focus-jump branch and the two empty-string checks with length checks. If the first field is shorter than four characters, it gets focus and is shaken. If the second is, it gets the same treatment. Only when both pass does the handler go on to the comparison. Shaking and focusing the short field gives Done visible feedback instead of silently ignoring it.

I keep the nesting depth of the handler as it is: an outer if/else and an inner if/else that opens the comparison block. The long body underneath, with the fake-PIN check, the writes to pref_password and pref_login_pass, the VaultDatabase.replacePin call and the FROM_PASSCODE_RESET navigation, keeps its indentation and its closing braces unchanged. The old empty checks are subsumed, because an empty field is shorter than four characters. An empty field still gets shaken, as before. It now also gets focus, which is a small, deliberate improvement.

Several comments become false and have to change. The javadoc on editText_pin1 says its length alone decides whether Submit is enabled. The javadoc on submitButton says the button is disabled when focus jumps to the second field. The comment above requestFocus says the Submit handler checks that focus. The comments above the two watchers explain the focus jump. I rewrite each to describe the shared rule and the Next and Done actions. The javadoc on editText_pin2 gains a note about Done. The file's header comment still holds: two watchers enable or disable Submit by length, and the handler checks both fields before comparing.

Some things stay as they are. The initial state in onCreate is still a grey, disabled Submit, and textView1 keeps whatever the layout gives it until the first keystroke. After a mismatch both entries are still kept and pins_not_match is shown. The next edit in either field goes through updateSubmitState, which overwrites the status as the watchers do today. The fake-PIN branch still writes nothing. Nothing changes in the stored preferences or in what the two callers pass. One opens the screen directly, and the other opens it with an intent that may carry FROM_PASSCODE_RESET. Both extras paths behave as before.

A few edge cases are worth naming. Deleting characters from either field so it drops below four now disables Submit at once, whichever field it is. Before, shortening either field below four also disabled the button, since each watcher disabled it when its own check failed. Pasting a long value into one field behaves like typing. The extra import lines are android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants, both platform classes.

A test should pin down several things. Typing "1234" into the first field alone leaves Submit disabled with the four-character hint. Filling "1234" and "1234" enables it. Then editing the first field to "12345" while the second holds "12" leaves it disabled. Done on the confirmation field with "12" shakes and focuses that field and writes nothing. Done with matching four-character entries saves the PIN and finishes, just as pressing Submit does. One last check: a matching PIN equal to pref_fake_pin is still refused with choose_different_pin, whether it comes from Done or from Submit.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,19 +36,19 @@
 public class Activity_Settings_Passcode_Change extends ScreenLockActivity {
 
     /**
-     * First entry field; while it is being edited, its length alone decides whether Submit is
-     * enabled.
+     * First entry field; the keyboard's Next action moves focus from here to the confirmation
+     * field.
      */
     private EditText editText_pin1;
     /**
-     * Confirmation field; its watcher enables Submit only when both fields hold at least four
-     * characters.
+     * Confirmation field; Submit is enabled only when both fields hold at least four characters,
+     * and the keyboard's Done action here runs the Submit handler.
      */
     private EditText editText_pin2;
 
     /**
-     * Starts disabled and grey. The watchers enable it and turn it white, and it is disabled again
-     * whenever a length check fails or focus jumps to the second field.
+     * Starts disabled and grey. It is enabled and turned white only while both fields hold at
+     * least four characters, and disabled again as soon as either field falls short.
      */
     private Button submitButton;
     /**
@@ -162,10 +164,12 @@
         editText_pin1 = (EditText) findViewById(R.id.editText1);
         editText_pin2 = (EditText) findViewById(R.id.EditText01);
 
-        // Focus starts on the first field, and the Submit handler checks that focus to decide
-        // whether to jump to the second field. Only the exact stored string "false" masks the
-        // characters in both fields; any other value shows them.
+        // Focus starts on the first field; its keyboard offers Next to reach the confirmation
+        // field, whose keyboard offers Done to submit. Only the exact stored string "false" masks
+        // the characters in both fields; any other value shows them.
         editText_pin1.requestFocus();
+        editText_pin1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_pin2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // make the password char visible or not based on user setting
         if (AppUtils.getStringPref(this, "pref_password_visible", "false").equals("false")) {
             editText_pin1.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -205,26 +209,16 @@
 
             @Override
             public void onClick(View v) {
-                // if user forgot to enter the second pin
-                if (editText_pin1.hasFocus()
-                        && editText_pin2.getText().toString().length() == 0) {
-                    // Pressing Submit with the first field focused and the second empty only moves
-                    // focus and disables the button again. For example, with "1234" typed and
-                    // nothing in the second field, the user must type the confirmation before
-                    // Submit works.
-                    editText_pin2.requestFocus();
-
-                    submitButton.setTextColor(ContextCompat.getColor(Activity_Settings_Passcode_Change.this,
-                            R.color.textColorGreyLight));
-                    submitButton.setEnabled(false);
-
+                // The keyboard's Done action also lands here, even while Submit is disabled, so a
+                // field that is still shorter than four characters is focused and shaken instead
+                // of being compared.
+                if (!isPinLongEnough(editText_pin1)) {
+                    editText_pin1.requestFocus();
+                    shakeView(editText_pin1);
                 } else {
 
-                    // These empty checks are reached only when the first field no longer has focus
-                    // or the second field already holds text.
-                    if (editText_pin1.getText().toString().equals("")) {
-                        shakeView(editText_pin1);
-                    } else if (editText_pin2.getText().toString().equals("")) {
+                    if (!isPinLongEnough(editText_pin2)) {
+                        editText_pin2.requestFocus();
                         shakeView(editText_pin2);
                     } else {
                         // check if 2 pin matched
@@ -290,9 +284,9 @@
 
             }
         });
-        // Watches only the first field: four or more characters enable Submit, fewer disable it.
-        // For example, typing a fourth character enables Submit even while the second field is
-        // empty, which is why the Submit handler then moves focus instead of comparing.
+        // Both fields share one rule: Submit is enabled only while each holds at least four
+        // characters, whichever field was edited last. For example, "1234" with "12" keeps Submit
+        // disabled until the second field gets two more characters.
         editText_pin1.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -309,28 +303,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (editText_pin1.getText().toString().length() >= 4) {
-                            submitButton.setEnabled(true);
-                            submitButton.setTextColor(ContextCompat.getColor(Activity_Settings_Passcode_Change.this,
-                                    R.color.colorWhite));
-                            submitButton.setText(getResources().getString(
-                                    R.string.submit));
-                            textView1.setText(getResources().getString(
-                                    R.string.submit_to_continue));
-                        } else {
-                            textView1.setText(getResources().getString(
-                                    R.string.pin_mustbe_4_characters));
-                            submitButton.setTextColor(ContextCompat.getColor(Activity_Settings_Passcode_Change.this,
-                                    R.color.textColorGreyLight));
-                            submitButton.setEnabled(false);
-                        }
-
+                        updateSubmitState();
                     }
                 });
 
-        // Needed after the focus jump has disabled Submit: it re-enables Submit only when both
-        // fields reach four characters. For example, "1234" with "12" keeps Submit disabled until
-        // the second field gets two more characters.
         editText_pin2.addTextChangedListener(new TextWatcher() {
 
                     @Override
@@ -345,25 +321,49 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (editText_pin2.getText().toString().length() >= 4
-                                && editText_pin1.getText().toString().length() >= 4) {
-                            submitButton.setEnabled(true);
-                            submitButton.setTextColor(ContextCompat.getColor(Activity_Settings_Passcode_Change.this,
-                                    R.color.colorWhite));
-
-                            textView1.setText(getResources().getString(
-                                    R.string.submit_to_continue));
-                        } else {
-
-                            submitButton.setTextColor(ContextCompat.getColor(Activity_Settings_Passcode_Change.this,
-                                    R.color.textColorGreyLight));
-                            submitButton.setEnabled(false);
-                            textView1.setText(getResources().getString(
-                                    R.string.pin_mustbe_4_characters));
+                        updateSubmitState();
+                    }
+                });
+
+        // Done on the confirmation field goes through the same Submit handler. performClick runs
+        // the listener even while the button is disabled, so a field that is still too short is
+        // shaken rather than silently ignored.
+        editText_pin2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitButton.performClick();
+                            return true;
                         }
-
+                        return false;
                     }
                 });
+    }
+
+    /**
+     * Enables Submit and asks the user to continue only while both fields hold at least four
+     * characters; otherwise disables it and shows the four-character hint. Both text watchers
+     * call this, so the button no longer depends on which field was edited last.
+     */
+    private void updateSubmitState() {
+        if (isPinLongEnough(editText_pin1) && isPinLongEnough(editText_pin2)) {
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            submitButton.setText(getResources().getString(R.string.submit));
+            textView1.setText(getResources().getString(R.string.submit_to_continue));
+        } else {
+            submitButton.setTextColor(ContextCompat.getColor(this, R.color.textColorGreyLight));
+            submitButton.setEnabled(false);
+            textView1.setText(getResources().getString(R.string.pin_mustbe_4_characters));
+        }
+    }
+
+    /**
+     * Whether the field holds at least four characters, the shortest PIN the screen accepts.
+     */
+    private boolean isPinLongEnough(EditText editText) {
+        return editText.getText().toString().length() >= 4;
     }
 
     /**
